The version check carries its whole flow twice, once for the app package and once for the POS package. Scanning the reply, storing the version values and choosing between install dialog, Wi-Fi download and version dialog are written out separately, although only the entry ids and the apk differ. Any correction has to be made in both copies, and the two can drift apart unnoticed. Rework this so that the common flow exists once and each package states only what is particular to it. Behaviour must stay exactly as it is for both packages, including the hotfix check, which only the app package has.

The header comment describes the job well: a reply is parsed into VersionBean entries and handed to initApp or initPos according to the package name, and each of these scans, stores and reacts. The trouble is the word "each". The javadoc on initPos says openly that it follows the same flow as initApp, with other paraids, the other apk and no hotfix check. That is a description of one routine with parameters, yet it is written as two.

The real differences are small. The app side takes its version code from paraid 22 and the name, size, content and force flag from 1 to 4. The POS side takes the code from 21 and the other four from 5 to 8. Each passes its own address to UpAndDownInfoUtil.downloadApk. The app side also reads paraid 24 as a timestamp and may call queryPatch. Everything else in initPos is a restatement, down to the misspelt local names.

This matters because the flow has rules that are easy to change in one copy only. The version code is accepted only when its value is not empty, while the other fields take whatever the entry holds. An install dialog appears when the stored download_version_code equals the server's code. Somebody who adjusts either rule for one package has nothing in the code to remind them of the other.

I want one private method, updateVersion, that holds the scan, the storing and the decision. It takes the list, the five ids and the apk address. initApp and initPos stay as the two entry points the header already names, and shrink to the values that belong to them. The simplest route is to let the present initApp body become the shared method, since its comments already explain the defaults and the order of decisions, and to drop the initPos body.

One alternative is to load the reply into a map from paraid to value and look the fields up afterwards. It reads nicely, but it changes a detail. The scan skips an empty version code without forgetting an earlier one, whereas a plain map would let the later empty entry win. It would also need care to tell a missing entry, which gives an empty string, from an entry whose value is null, which today is passed on as null. Keeping the loop avoids both questions.

Another alternative is a small class holding the ids for each package. With only two private call sites that seems more structure than the problem needs. The price of plain parameters is a row of strings in which two could be swapped without the compiler noticing, so the javadoc has to state what they stand for, and each call should list them in the order in which the scan tests them.

The hotfix timestamp is the one piece that does not fit the shared method. Passing a sixth id that is null for POS would bring a package difference back into the common code. I prefer to let initApp find paraid 24 itself, in a short loop of its own. That walks the list a second time, which costs next to nothing for a reply made of a few numbered settings.

The order of that loop deserves care. At present the timestamp is converted during the scan, before anything is stored. If NumUtil.stringToLong throws on a malformed value, which still has to be checked, nothing has been written at that point. Reading the timestamp before calling updateVersion keeps that property. The comparison with hotfix_timestamp stays after the version handling, so queryPatch still comes after any dialog or download has been started.

Take an app reply with paraid 22 holding "105" and paraid 24 holding "2000", a Wi-Fi connection, 104 installed, a stored download_version_code of 103 and a stored hotfix_timestamp of 1000. Under the present lines the scan yields 105 and 2000, the codes 105 and 103 differ, the app apk is downloaded, and queryPatch follows because 2000 exceeds 1000. Under the new lines initApp first gets 2000, updateVersion then gets 105 through the id "22" and downloads from the address it was given, and queryPatch is called at the end as before.

Now take a POS reply with two entries for paraid 21, the first "31" and the second empty, plus paraid 5 with "3.1". The present initPos ends with serverVersionCode 31, because the empty value fails the TextUtils check and matches none of the other ids, and with versionName "3.1". In the shared scan codeId is "21" and nameId is "5", so the same conditions are tested in the same order and give the same two results. An entry with paraid 24 in that reply is ignored in both cases, since initPos never looks for it.

A null or empty list also has to behave as it does now. In initApp the new loop is guarded against null, and an empty list simply does not enter it, so time stays 0 and cannot exceed a stored timestamp of 0 or more. The shared method keeps the defaults and their explanation, so an empty reply still resets the stored values for either package. One may doubt whether that reset is desirable, but it is a separate question and I leave it alone here.

Several comments would become false if left as they stand. The header has to say that the two methods hand their ids and address on to the shared one. The remark inside the loop speaks of paraid 22, which would be wrong for a POS reply, so it should speak of the version code instead. The initPos javadoc no longer needs to describe a parallel flow, only the absence of the hotfix check.

Nothing outside the class should notice. LoginActivity and MainActivity call getVersion on the presenter, and neither its signature nor the names initApp and initPos change. The sp keys and the value types written under them stay the same too, which matters because, according to the header, LoginPresenter.setSp carries the stored version values across an sp clear.

A test should pin the two packages side by side. For each it should feed a reply containing both sets of ids and check that only the package's own values are stored and only its own apk is requested. It should cover equal stored and server codes, which must lead to showInstallDialog, and a missing Wi-Fi connection, which must lead to showVersionDialog. A repeated version code whose last value is empty, an empty list, and a paraid 24 entry that triggers queryPatch for the app package but never for POS complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and decides how to react. getVersion posts a request
  * unless versiondownloading is set, parses the reply into VersionBean entries and passes them to
- * initApp or initPos according to the package name. Each of these scans the entries by paraid and
- * stores the version values in sp. It then shows the install dialog, starts a download on Wi-Fi,
- * or shows the version dialog. Only initApp also compares the hotfix timestamp and calls
- * queryPatch, and LoginPresenter.setSp keeps the stored version values across an sp clear.
+ * initApp or initPos according to the package name. Each of these hands its own paraids and apk
+ * address to updateVersion, which scans the entries and stores the version values in sp. It then
+ * shows the install dialog, starts a download on Wi-Fi, or shows the version dialog. Only initApp
+ * also compares the hotfix timestamp and calls queryPatch, and LoginPresenter.setSp keeps the
+ * stored version values across an sp clear.
  */
 package com.miratra.commonlib.ui.login;
 
@@ -63,28 +64,56 @@
     }
 
     private void initApp(ArrayList<VersionBean> list) {
+        // The timestamp is read before updateVersion stores anything, but compared only after it.
+        long time = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("24".equals(list.get(i).getParaid()))
+                    time = NumUtil.stringToLong(list.get(i).getParavalue());
+            }
+        }
+        updateVersion(list, "22", "1", "2", "3", "4", "https://download.example/app.apk");
+        // Runs whether or not a newer version exists. Without a paraid 24 entry, time stays 0 and
+        // cannot exceed a stored timestamp of 0 or more.
+        if (time > sp.getLong("hotfix_timestamp")) {
+            mView.queryPatch();
+        }
+    }
+
+    /**
+     * Has no hotfix check, so a paraid 24 entry is ignored here.
+     */
+    private void initPos(ArrayList<VersionBean> list) {
+        updateVersion(list, "21", "5", "6", "7", "8", "https://download.example/pos.apk");
+    }
+
+    /**
+     * Stores the version values of the reply and reacts to a newer version. This is the common
+     * flow of initApp and initPos, which differ only in the arguments they pass.
+     * The ids are the paraids of the version code, version name, download size, download content
+     * and force updating entries, in that order. apkUrl is used only for a download on Wi-Fi.
+     */
+    private void updateVersion(ArrayList<VersionBean> list, String codeId, String nameId, String sizeId,
+                               String contentId, String forceId, String apkUrl) {
         // These defaults are stored when the list is null or empty, so an empty reply sets
         // server_version_code to 0 and empties the other four values.
         int versionCode = 0;
         String versionName = "", dowloadSize = "", dowloadContent = "", forceUpdating = "";
         int serverVersionCode = 0;
-        long time = 0;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Paraid 22 is used only with a non-empty value, and for every id a later entry
-                // overrides an earlier one.
-                if ("22".equals(list.get(i).getParaid()) && !TextUtils.isEmpty(list.get(i).getParavalue()))
+                // The version code is used only with a non-empty value, and for every id a later
+                // entry overrides an earlier one.
+                if (codeId.equals(list.get(i).getParaid()) && !TextUtils.isEmpty(list.get(i).getParavalue()))
                     serverVersionCode = NumUtil.stringToInt(list.get(i).getParavalue());
-                else if ("1".equals(list.get(i).getParaid()))
+                else if (nameId.equals(list.get(i).getParaid()))
                     versionName = list.get(i).getParavalue();
-                else if ("2".equals(list.get(i).getParaid()))
+                else if (sizeId.equals(list.get(i).getParaid()))
                     dowloadSize = list.get(i).getParavalue();
-                else if ("3".equals(list.get(i).getParaid()))
+                else if (contentId.equals(list.get(i).getParaid()))
                     dowloadContent = list.get(i).getParavalue();
-                else if ("4".equals(list.get(i).getParaid()))
+                else if (forceId.equals(list.get(i).getParaid()))
                     forceUpdating = list.get(i).getParavalue();
-                else if ("24".equals(list.get(i).getParaid()))
-                    time = NumUtil.stringToLong(list.get(i).getParavalue());
             }
             versionCode = serverVersionCode;
         }
@@ -101,59 +130,11 @@
                 mView.showInstallDialog();
             } else {
                 if (NetworkUtils.isWifiConnected()) {
-                    UpAndDownInfoUtil.downloadApk(versionCode, "https://download.example/app.apk");
+                    UpAndDownInfoUtil.downloadApk(versionCode, apkUrl);
                 } else {
                     mView.showVersionDialog();
                 }
             }
         }
-        // Runs whether or not a newer version exists. Without a paraid 24 entry, time stays 0 and
-        // cannot exceed a stored timestamp of 0 or more.
-        if (time > sp.getLong("hotfix_timestamp")) {
-            mView.queryPatch();
-        }
-    }
-
-
-    /**
-     * Follows the same flow as initApp, but reads paraids 21 and 5 to 8, downloads the other apk
-     * and has no hotfix check.
-     */
-    private void initPos(ArrayList<VersionBean> list) {
-        int versionCode = 0;
-        String versionName = "", dowloadSize = "", dowloadContent = "", forceUpdating = "";
-        int serverVersionCode = 0;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("21".equals(list.get(i).getParaid()) && !TextUtils.isEmpty(list.get(i).getParavalue()))
-                    serverVersionCode = NumUtil.stringToInt(list.get(i).getParavalue());
-                else if ("5".equals(list.get(i).getParaid()))
-                    versionName = list.get(i).getParavalue();
-                else if ("6".equals(list.get(i).getParaid()))
-                    dowloadSize = list.get(i).getParavalue();
-                else if ("7".equals(list.get(i).getParaid()))
-                    dowloadContent = list.get(i).getParavalue();
-                else if ("8".equals(list.get(i).getParaid()))
-                    forceUpdating = list.get(i).getParavalue();
-            }
-            versionCode = serverVersionCode;
-        }
-        sp.put("server_version_code", versionCode);
-        sp.put("server_version_name", versionName);
-        sp.put("download_version_size", dowloadSize);
-        sp.put("download_version_content", dowloadContent);
-        sp.put("download_version_force_updating", forceUpdating);
-        if (versionCode > AppUtils.getAppVersionCode()) {
-            if (versionCode == sp.getInt("download_version_code")) {
-                mView.showInstallDialog();
-            } else {
-                if (NetworkUtils.isWifiConnected()) {
-                    UpAndDownInfoUtil.downloadApk(versionCode, "https://download.example/pos.apk");
-                } else {
-                    mView.showVersionDialog();
-                }
-            }
-        }
-
     }
 }
